The account editor actions are not tied to whether an account editor is really there. After the last account editor closes, the contributor still holds on to it. The shared Reload button stays enabled and then works on a closed editor, or fails outright if no account editor was ever activated. Delete asks the user to confirm even when there is nothing to delete. Search silently opens nothing unless an account editor already happens to be active.

The actions should follow the account editors on the page and be enabled only while there is one to act on. Search should open every selected account in all cases.

Today the contributor learns about editors only through setActiveEditor. That method ignores anything that is not an AccountEditor, so currentActiveEditor holds the last account editor that was activated. It is null until one has been activated and is never cleared afterwards. Nothing tells the contributor when that editor closes. Once the last account editor on the page is closed, currentActiveEditor still points at a disposed part. The delete action has already run into this: after closing its editor it calls setActiveEditor with the page's active editor by hand, because the workbench does not notify the contributor in that case.

Several things follow from this. ReloadAccountAction.run calls currentActiveEditor.setInput with no check. Before any account editor has been activated, pressing the shared Reload toolbar item throws a NullPointerException. After the last editor has closed, it calls setInput on a closed editor. The edit and comments actions read their account in preRepeatableRun through getAdapter on the same field, so they can also work against a stale editor. None of the actions is ever disabled, so the toolbar and menus give no sign that there is nothing to act on.

The delete action has a related flaw. Its comment says it plainly: with no active editor the user is still asked to confirm, and then nothing is deleted. The user sees "are you sure?", clicks OK, and nothing happens. There is no message at all.

SearchAccountAction wraps its openEditor call in a check on currentActiveEditor. Opening an editor for a searched account has nothing to do with whether another account editor is active. If the user starts a search while only views are open, every selected account is skipped and nothing is reported. Right after opening, it also marks a navigation location for currentActiveEditor. That probably ends up being the new editor, because activating it makes the workbench call setActiveEditor, but this depends on that notification arriving before the mark. The part that openEditor returns is the editor that was just opened, and it can be marked directly.

The fix starts with the contributor following the page's account editors itself. I will register an IPartListener on the page in an override of init(IActionBars, IWorkbenchPage), after super.init has set the page up, and remove it again in dispose. On partActivated of an AccountEditor it goes through setActiveEditor. On partClosed of the editor currently held, it first clears currentActiveEditor. It then offers the page's active editor to setActiveEditor, but only if that editor is not the part being closed. setActiveEditor still ignores anything that is not an account editor, so when no account editor is left the field stays null. The other three listener methods have nothing to do.

I prefer a part listener to the other option the code suggests, which is copying the delete action's trick of calling setActiveEditor after each close. That trick only covers closes the contributor starts itself. When the user closes an editor tab, the contributor is never involved. The listener sees every close on the page, whoever starts it. I still keep the explicit setActiveEditor call after the delete. Its comment about a view being the active part is still true, and the call does no harm when the listener has already handled the close.

With the target editor tracked reliably, enablement can follow it. A new method, updateActionEnablement, enables the edit, comments, reload and delete actions exactly when currentActiveEditor is not null. It reaches the delete action through getDeleteAccountAction, so the lazy creation in that getter is kept. The open account action is left alone because it does not use the active editor; AccountBookingView adds it to a context menu for its own editor. The method runs at the end of setActiveEditor, after the listener clears a closed editor, and once in init. Because the workbench's own calls to setActiveEditor also pass through it, enablement follows the editor whichever path the notification takes.

The reload action is one instance shared by the toolbar and by the editors that fetch it. Disabling it greys out the toolbar item everywhere, which is the intended result. run can still be called directly on a disabled action, so it reads currentActiveEditor once into a local, returns when that local is null, and otherwise passes the same editor's input back to setInput. Reading the field once means the check and the call cannot see different editors.

For delete, I take the editor into a local at the start of run and return before the confirmation dialog if it is null. The user is only asked when there is an editor whose account could be deleted. The editor that is closed afterwards is this same local, not a second read of the field. The account is still read from currentActiveEditor as it is today, and it is the same editor at that point. If getAdapter returns no account, the confirmation still appears and nothing is deleted. That case is unchanged, and the new guard does not claim to cover it.

Search loses its dependency on the active editor. Every non-null account in the dialog's list is opened, and the part that openEditor returns is passed to markLocation, so each opened editor gets its own history entry. The PartInitException handling and its message stay as they are, and the loop still continues after a failure. The run javadoc, which states the old skipping behaviour, has to be rewritten. So does the setActiveEditor comment that says the field keeps the last editor without mentioning closing.

Two examples make this concrete. Suppose a user opens account editor A and then closes it, so that only views remain. Today currentActiveEditor is still A and Reload calls A.setInput on a closed editor. Delete calls getAdapter on A and then shows the confirmation. In a fresh workbench where no account editor was ever activated, Reload throws a NullPointerException. With the listener, closing A clears the field, all four actions become disabled, Reload does nothing if invoked anyway, and Delete returns without a dialog. In the second example, a search selects two accounts while no account editor is active. Today no editor opens and nothing is reported. Afterwards two editors open, two history locations are marked, and each activation goes through the listener, so the last one opened ends up as the target and the actions become enabled.

Some edge cases need thought. partClosed can arrive while the page's active editor is still the part being closed; the identity check keeps it from being reinstated. dispose removes the listener only if getPage returns a page, and it clears the field so a disposed contributor no longer holds an editor. partActivated for a non-account part does nothing, which keeps the current rule that other editors are ignored. What callers get stays the same: AccountEditor still receives the delete action from getDeleteAccountAction, and the booking view still receives the open account action.

A test should check the following. Reload, edit, comments and delete are disabled after init when no account editor exists. They become enabled after setActiveEditor with an AccountEditor. They are disabled again after that editor's partClosed when no other account editor is active, and currentActiveEditor is null at that point. Closing one of two account editors leaves the page's remaining active account editor as the target. Delete with no editor opens no dialog. Search opens editors and marks each returned part whether or not an account editor is active.

@@ -27,7 +27,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -36,7 +40,9 @@
  * <p>
  * Editor Contributor to supply actions for the page and the global toolbar.
  * <p>
- * This contains toolbar and editor actions
+ * This contains toolbar and editor actions. The account actions are enabled only while
+ * there is an open account editor for them to act on; closed editors are dropped as the
+ * target as soon as the page reports them closed.
  */
 public class AccountEditorContributor extends EditorActionBarContributor {
 
@@ -55,6 +61,45 @@
 
 	// Page Contributions
 	AccountEditor currentActiveEditor = null;
+
+	/**
+	 * Follows the account editors of the page, so that currentActiveEditor never keeps an
+	 * editor that has been closed, whoever closed it.
+	 */
+	private final IPartListener accountEditorListener = new IPartListener() {
+
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof AccountEditor) {
+				setActiveEditor((IEditorPart)part);
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+			// Only an activated account editor becomes the target
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+			if (part == AccountEditorContributor.this.currentActiveEditor) {
+				AccountEditorContributor.this.currentActiveEditor = null;
+				IWorkbenchPage page = AccountEditorContributor.this.getPage();
+				IEditorPart nextEditor = page == null ? null : page.getActiveEditor();
+				// The closed editor may still be reported as active while it closes,
+				// it must not become the target again.
+				if (nextEditor != part) {
+					setActiveEditor(nextEditor);
+				}
+				updateActionEnablement();
+			}
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+			// Deactivation keeps the editor as the target until another one is activated
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+			// Opening alone does not make an editor the target, activation does
+		}
+	};
 
 	/**
 	 * Adds the reload action to the toolbar.
@@ -72,6 +117,33 @@
 	}
 
 	/**
+	 * Registers the listener that follows the account editors of the page and sets the
+	 * initial enablement of the actions.
+	 * @param bars IActionBars
+	 * @param page IWorkbenchPage
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#init(org.eclipse.ui.IActionBars, org.eclipse.ui.IWorkbenchPage)
+	 */
+	public void init(IActionBars bars, IWorkbenchPage page) {
+		super.init(bars, page);
+		page.addPartListener(this.accountEditorListener);
+		// Until an account editor is activated there is nothing for the actions to work on.
+		updateActionEnablement();
+	}
+
+	/**
+	 * Removes the editor listener from the page and forgets the target editor.
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
+	 */
+	public void dispose() {
+		IWorkbenchPage page = this.getPage();
+		if (page != null) {
+			page.removePartListener(this.accountEditorListener);
+		}
+		this.currentActiveEditor = null;
+		super.dispose();
+	}
+
+	/**
 	 * Edit Account Action
 	 * This is the edit properties action
 	 * @return
@@ -134,10 +206,24 @@
 	 */
 	public void setActiveEditor(IEditorPart targetEditor) {
 		// Editors that are not account editors are ignored. currentActiveEditor therefore keeps
-		// the last account editor activated, and stays null until one is.
+		// the last account editor activated until that editor is closed, and is null while
+		// there is none.
 		if (targetEditor instanceof AccountEditor && targetEditor != this.currentActiveEditor ) {
 			this.currentActiveEditor = (AccountEditor)targetEditor;
 		}
+		updateActionEnablement();
+	}
+
+	/**
+	 * Enables the account actions only while there is an account editor to act on.
+	 * The open account action does not depend on the active editor and is left alone.
+	 */
+	protected void updateActionEnablement() {
+		boolean hasEditor = this.currentActiveEditor != null;
+		this.editAccountAction.setEnabled(hasEditor);
+		this.editAccountCommentsAction.setEnabled(hasEditor);
+		this.reloadAccountAction.setEnabled(hasEditor);
+		this.getDeleteAccountAction().setEnabled(hasEditor);
 	}
 	
 	/**
@@ -152,8 +238,8 @@
 		}
 
 		/**
-		 * Opens the editors only while an account editor is active. With none active, every
-		 * selected account is skipped and nothing is reported.
+		 * Opens an editor for every selected account, whether or not an account editor is
+		 * active, and records a navigation history location for each editor opened.
 		 */
 		public void run() {
 				AccountsSearchDialog dialog = new AccountsSearchDialog(Display.getDefault().getActiveShell(),
@@ -169,12 +255,10 @@
 						// Null entries in the dialog's list are skipped.
 						if (account != null) {
 							try {
-								if (currentActiveEditor != null) {
-									AccountEditorContributor.this.getPage().openEditor(new AccountEditorInput(account.getId()), AccountEditor.class.getName());
-									// A navigation history location is recorded for
-									// currentActiveEditor after each editor is opened.
-									AccountEditorContributor.this.getPage().getNavigationHistory().markLocation(AccountEditorContributor.this.currentActiveEditor);
-								}
+								IEditorPart openedEditor = AccountEditorContributor.this.getPage().openEditor(new AccountEditorInput(account.getId()), AccountEditor.class.getName());
+								// The location is recorded for the editor just opened, not
+								// for whatever editor the contributor currently targets.
+								AccountEditorContributor.this.getPage().getNavigationHistory().markLocation(openedEditor);
 							} catch (PartInitException e) {
 								// A failed open is reported, and the loop goes on with the next
 								// account.
@@ -355,8 +439,14 @@
 		}
 
 		public void run() {
+				AccountEditor editor = AccountEditorContributor.this.currentActiveEditor;
+				// The action is disabled while there is no account editor; a direct run
+				// does nothing then.
+				if (editor == null) {
+					return;
+				}
 				// Passing the current input back makes the editor run setInput again.
-				AccountEditorContributor.this.currentActiveEditor.setInput(AccountEditorContributor.this.currentActiveEditor.getEditorInput());
+				editor.setInput(editor.getEditorInput());
 		}
 			
 
@@ -374,7 +464,12 @@
 		}
 
 		public void run() {
-			// With no active editor the user is still asked to confirm, but nothing is deleted.
+			// The editor is taken once, so the one whose account is deleted is also the one closed.
+			AccountEditor editor = currentActiveEditor;
+			if (editor == null) {
+				// Nothing to delete, the user is not asked to confirm.
+				return;
+			}
 			AccountTO account = currentActiveEditor == null ? 
 					null :
 					(AccountTO)currentActiveEditor.getAdapter(AccountTO.class);
@@ -390,9 +485,10 @@
 							wsClient.deleteAccount(account.getId()); 
 							// The editor is closed without a save prompt only after the delete
 							// call returns. If a CoreException is thrown, the editor stays open.
-							AccountEditorContributor.this.getPage().closeEditor(currentActiveEditor, false);
-							// The workbench does not tell this contributor of the editor that comes to the front when a
-							// view was the active part: that editor becomes the target here.
+							AccountEditorContributor.this.getPage().closeEditor(editor, false);
+							// Closing lets the part listener drop the editor as the target. The workbench does not
+							// tell this contributor of the editor that comes to the front when a view was the
+							// active part: that editor becomes the target here.
 							setActiveEditor(AccountEditorContributor.this.getPage().getActiveEditor());
 						} catch (CoreException ce) {
 			 				StatusUtil.handleException(Messages.getString("net.fenvinex.spikeclient.core.account.action.delete.error"), ce);
